When a teacher statistics request fails, or comes back with a failed result or no payload, only the total-income summary is emptied. The class-type and grade figures, and whatever is derived from them, keep what an earlier response put there. The statistics screen can then show an empty income summary beside a breakdown from another query, which is misleading.

After any such failure, every statistic this observer fills should be empty, so that the summary and the breakdowns always agree. This includes a failure on the very first load, where the breakdowns should receive empty values instead of nothing.

The observer has two failure paths, and both do the same small thing. The `else` branch of `onBaseNext` posts an empty `TotalIncomeDataBean` to `incomeSummaryInformation`, and `onError` posts the same after `super.onError(e)`. Neither path touches any other value on the view model. The header comment describes exactly this: on a failed result, a null payload or an error, only the income summary gets an empty value.

That is a problem because the summary is only one part of what a response fills. The class-type and grade figures are each stored twice, once as the output of an init function and once as the received list. The values live on the view model, and `StatisticsViewModel` creates this observer with itself as the first argument, so a later request writes into the same holders as an earlier one. Whatever a failure path does not overwrite therefore stays from the last success.

Take a first response that succeeds with three entries in the class-type number list, followed by a second one where `bean.result` is false. Under the present lines, the summary becomes an empty bean while `classTypeNumLiveData` still holds the three old entries, and `classTypeNum` still holds what was built from them. Under the new lines, `classTypeNumLiveData` holds an empty list, `classTypeNum` holds the result of `initClassTypeNum` for an empty list, and the other class-type and grade values are treated likewise.

The second case is an error on the very first request. Today the summary gets its empty bean, and the breakdown holders receive nothing from this observer. With the change, they receive empty lists and the init results for empty lists, so their observers are notified where they were not before. I think that is right, because the summary already works this way: the screen receives an empty value instead of waiting for one that never comes.

I put the clearing in one private function, `clearStatistics`, and call it from both failure paths. Repeating the assignments in each path would make it easy for the two to drift apart. I also considered clearing everything before each request, but that would blank the screen during every reload, and the decision that a response has failed is already made in this observer. The successful branch needs no change for this purpose, so I leave it alone.

For the transformed values, I pass empty lists through the existing init functions instead of assigning an empty list or null directly. Only those functions define the shape of the transformed values, and their output may well contain more than the input entries. The received lists simply become fresh empty mutable lists. `getSingleValue` runs last, as it does on success, because it probably derives further values from the ones just assigned, and skipping it would leave those derived values stale.

This depends on the init functions and `getSingleValue` accepting empty lists. A teacher with no lessons in the chosen period probably produces such lists in a successful response already, but I still have to check that none of these functions reads a first element or divides by a total without a check. An exception there would turn a handled failure into a new one.

Threading needs the same care. Both failure paths use only `postValue` today, which is allowed from any thread, whereas the breakdown values are assigned with `value`, which requires the main thread. I keep `postValue` for the summary and use `value` for the rest, because `getSingleValue` probably reads the values back immediately and a posted value might not have arrived yet. The request is probably observed on the main thread, in which case `onError` arrives there too, but the subscription has to be checked for that. In `onError`, the base handling still runs first.

A test should deliver a successful response with non-empty lists and then a failed result, and assert that the summary is an empty bean, that all six received lists are empty and that the six transformed values equal the init results for empty lists. The same assertions should hold for a null payload and for a call to `onError`, both after a success and on a fresh view model. The header comment also has to change, since it promises an empty value for the income summary alone.

@@ -2,8 +2,10 @@
  * Fills the view model from a teacher statistics response: first the total-income summary, then
  * the class-type and grade figures. Each of those figures is stored twice, once as the output of
  * the view model's matching init function and once as the list received. getSingleValue runs only
- * after all of them are assigned. On a failed result, a null payload or an error, the income
- * summary is posted as an empty TotalIncomeDataBean, so the screen still receives a value.
+ * after all of them are assigned. On a failed result, a null payload or an error, all of these
+ * figures are emptied: the income summary is posted as an empty TotalIncomeDataBean, and the
+ * class-type and grade figures are filled from empty lists, so the screen never shows the
+ * breakdown of an earlier response beside an empty summary.
  */
 package com.seldevex.app.ui.statistics.vm
 
@@ -58,22 +60,49 @@
             // assigned.
             viewModel.getSingleValue()
         } else {
-            with(viewModel) {
-                incomeSummaryInformation.forceMutable.postValue(TeacherStatisticsBean.TotalIncomeDataBean())
-            }
+            // Nothing usable was received, so the figures of an earlier response must not stay.
+            clearStatistics()
         }
     }
 
     override fun onError(e: Throwable) {
         super.onError(e)
-        with(viewModel) {
-            // Posted after the base error handling runs, so the summary still gets an empty bean
-            // when the request fails.
-            incomeSummaryInformation.forceMutable.postValue(TeacherStatisticsBean.TotalIncomeDataBean())
-        }
+        // Cleared after the base error handling runs, so the summary and the breakdowns are all
+        // empty when the request fails.
+        clearStatistics()
     }
 
     override fun onBaseSubScribe(d: Disposable) {
         viewModel.addDisposable(d)
     }
+
+    // Empties every figure that a successful response fills, in the same order as onBaseNext.
+    private fun clearStatistics() {
+        // 总收入
+        with(viewModel) {
+            incomeSummaryInformation.forceMutable.postValue(TeacherStatisticsBean.TotalIncomeDataBean())
+        }
+
+        // 业务属性
+        // The init functions decide what an empty transformed value looks like.
+        viewModel.classTypeNum.value = viewModel.initClassTypeNum(mutableListOf())
+        viewModel.classTypeIncome.value = viewModel.initClassTypeIncome(mutableListOf())
+        viewModel.classTypeTimes.value = viewModel.initClassTypeTimes(mutableListOf())
+
+        viewModel.classTypeNumLiveData.value = mutableListOf()
+        viewModel.classTypeIncomeLiveData.value = mutableListOf()
+        viewModel.classTypeTimesLiveData.value = mutableListOf()
+
+        // 阶段年级
+        viewModel.gradeTypeIncome.value = viewModel.initGradeTypeIncome(mutableListOf())
+        viewModel.gradeTypeTimes.value = viewModel.initGradeTypeTimes(mutableListOf())
+        viewModel.gradeTypeNum.value = viewModel.initGradeTypeNum(mutableListOf())
+
+        viewModel.gradeTypeIncomeLiveData.value = mutableListOf()
+        viewModel.gradeTypeTimesLiveData.value = mutableListOf()
+        viewModel.gradeTypeNumLiveData.value = mutableListOf()
+
+        // Called last here too, once all the emptied values have been assigned.
+        viewModel.getSingleValue()
+    }
 }
